Joining a transfer group can fail without any trace. The save or enable calls may be refused, the location permission may be missing, or no matching saved network may exist, and nothing is logged. Removing the group on disconnect fails just as quietly. Each of these failures should leave a clear log entry that says which network was affected.

In connect(), the result of wifiManager.addNetwork is thrown away. The platform returns -1 when it refuses to save a configuration. The code then checks the fine-location permission and, if it is missing, returns with no message at all. It goes on to search getConfiguredNetworks for the quoted SSID and ignores the boolean that enableNetwork returns. If no saved entry matches, the loop simply ends. The catch block only calls e.printStackTrace(). So when someone taps a group and the device never joins, the log cannot tell a refused save from a missing permission, a refused enable, or an absent config. disconnect() has the same weakness: removeNetwork's result is ignored and "Connection Removed" is logged either way.

I don't want to turn any of these into an early return. A failed addNetwork can still be followed by a match on an existing saved entry for the same SSID, so the lookup must keep running. Aborting would change behaviour that callers such as ConnectionView rely on. The fix is only about diagnostics: a warning or error at each failure point, and the catch blocks routed through Timber with the exception attached, like the rest of the class's logging. I also need to correct the comment that says the method "returns quietly" when the permission is missing, because it will now log.

Here is one example. Connecting to "DIRECT-xy-Tab" while addNetwork returns -1 and no saved entry matches currently produces only "Connecting to : "DIRECT-xy-Tab"". With the new lines it also logs a warning that the save failed and an error that no saved configuration was found for "DIRECT-xy-Tab". Here is another. In disconnect, if removeNetwork(4) returns false, it now logs a warning naming id 4 before "Connection Removed".

The edge cases are the permission-denied path, where a warning must appear before the return, and the exception paths. Those now go through Timber instead of stderr, so they appear only when a tree is planted, which the class probably already assumes. A test with a mocked WifiManager should pin down three things: addNetwork returning -1 still leads to enableNetwork on a matching saved config, a false enableNetwork still calls reconnect, and the view reset in disconnect still happens when a removal fails.

@@ -206,13 +206,15 @@
         }
         if (removeNetworkIds.size() > 0) {
           for (int i = 0; i < removeNetworkIds.size(); i++) {
-            wifiManager.removeNetwork(removeNetworkIds.get(i));
+            if (wifiManager.removeNetwork(removeNetworkIds.get(i)) == false) {
+              Timber.w("Could not remove saved network id %d", removeNetworkIds.get(i));
+            }
           }
         }
         Timber.d("Connection Removed");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Timber.e(e, "Failed to remove the group network configuration");
     }
     // disconnect() can run before start() has supplied a view.
     if (connectionView != null) {
@@ -236,26 +238,39 @@
       connectionConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
       connectionConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
       connectionConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-      wifiManager.addNetwork(connectionConfig);
+      // A refused save is logged but the lookup below still runs, since an existing saved
+      // config with the same SSID can still be enabled.
+      int addedNetworkId = wifiManager.addNetwork(connectionConfig);
+      if (addedNetworkId == -1) {
+        Timber.w("Could not save network %s, looking for an existing configuration", connectionConfig.SSID);
+      }
       Timber.d("Connecting to : " + connectionConfig.SSID);
-      // Without fine-location permission the network stays saved but is not enabled, and the
-      // method returns quietly.
+      // Without fine-location permission the network is not enabled; a warning is logged and
+      // the method returns.
       if (ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        Timber.w("Fine location permission missing, not enabling %s", connectionConfig.SSID);
         return;
       }
       List<WifiConfiguration> networkList = wifiManager.getConfiguredNetworks();
       // The first saved config with the quoted SSID wins. The sequence disconnect, enableNetwork
       // with disableOthers true, then reconnect moves the device onto it.
+      boolean found = false;
       for (WifiConfiguration i : networkList) {
         if (i.SSID != null && i.SSID.equals("\"" + ssid + "\"")) {
+          found = true;
           wifiManager.disconnect();
-          wifiManager.enableNetwork(i.networkId, true);
+          if (wifiManager.enableNetwork(i.networkId, true) == false) {
+            Timber.e("Could not enable network %s (id %d)", i.SSID, i.networkId);
+          }
           wifiManager.reconnect();
           break;
         }
       }
+      if (found == false) {
+        Timber.e("No saved configuration found for %s", connectionConfig.SSID);
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Timber.e(e, "Failed to connect to %s", ssid);
     }
   }
 
